Every type-ahead row made from a web-service model starts as an entirely default row and is then overwritten one property at a time. That happens in all six conversions: procedure, condition, facility, professional, specialty and practice. The conversions therefore depend on the row being mutable, and it is hard to tell a column that was left at its default on purpose from one that was forgotten. Rework them so that a row has its final values as soon as it is constructed. Callers, type mapping and stored values must stay exactly as they are.

All six secondary constructors have the same shape today. Each one delegates to `this()` with no arguments, which produces a row holding nothing but defaults, and then its body assigns `this.typeId`, `this.displayName` and whatever else the model carries. The final values are right, so I am not looking for a wrong result. What needs work is the way the row comes into being: it exists first as a blank row that describes nothing, and becomes a procedure or a facility only after several separate assignments.

This has two costs. The first is that the conversions only compile while the properties are mutable, because they write to them after the primary constructor has finished. The conversions themselves have no need for mutability, since every value they write is known from the model before the row exists. The second cost is readability. An assignment in a body says nothing about its relation to the defaults that `this()` has just applied, so a reader has to combine the two steps mentally to know what the row contains.

The natural fix is to let each secondary constructor pass its values to the primary constructor as named arguments. The existing `this()` call compiles without arguments, so every primary parameter already has a default, and I can name only the columns that a model supplies. Kotlin fills in the rest with the same defaults that `this()` uses now. The call then reads as the full list of columns that differ from a default row, and the constructor bodies disappear.

I considered replacing the constructors with factory functions or with extension functions on the models, which would also build the row in one step. That would break callers for no gain. The six type adapters each call `db.typeAheadDao().insert(TypeAhead(...))` with their own model, so the constructor overloads are the interface the program relies on. I keep all six signatures, and the adapters need no change. The Room-generated DAO builds rows with ten positional arguments, and that call is unaffected because the primary constructor is not touched.

The procedure conversion is the one with real logic. Its `typeId` comes from a `when` that gives `AutoCompleteType.OfficeVisit` if `procedure.isOfficeVisit` is true, and otherwise asks `AutoCompleteType.fromDataset`. That expression uses only the `procedure` parameter and `AutoCompleteType`, never the row being built. This matters because a delegation call cannot refer to `this`, so an expression that read another property of the row could not move there. The `when` can move as it stands, and its comment about precedence stays next to it.

Take a procedure with `procedureId` "P1", `displayName` null, `dataset` null, `hasRewards` true and `isOfficeVisit` true. Under the present lines a default row is created, then `procedureId` becomes "P1", `displayName` and `dataset` are set to "", both flags become true, and last of all `typeId` becomes the `OfficeVisit` id. Under the new lines the primary constructor receives exactly those six values in one call. The `fromDataset` branch is not evaluated in either version, because the office-visit branch matches first.

The facility conversion also contains a `when`, which maps codes 3, 12, 14 and 15 to named facility types and everything else to `OtherFacility`. Take a facility with `type` 12, `facilityId` 77, `displayName` null and networks [4, 9]. Today the blank row receives the `UrgentCareFacility` id, then 77, then "", then "4, 9". Afterwards those same four values are the arguments of a single call. A facility of `type` 5 still falls through to `OtherFacility`, since the branches do not change.

The network ids deserve care because they are stored text. Facility, professional and practice rows all use `joinToString()` with its default ", " separator and fall back to "" for a null list. I keep that expression in all three places. A shared helper is tempting, but it would have to fix a parameter type for lists that come from the web-service models, and it would serve a different purpose from this one. An empty list still gives "" as well, because joining no elements produces empty text.

The remaining conversions are simple, but leaving any of them in the old style would keep the dependency on mutation. The condition constructor passes only `typeId` and `displayName`, which matches its comment that id, synonyms and network ids keep their defaults. The specialty constructor keeps the `toLong()` widening on `specialtyId`. The practice constructor still passes no id, so its documented default of 0 holds. Professional rows pass the type, the id, the name and the networks.

I keep the arguments in the order in which the assignments run now. Named arguments are evaluated in the order they are written, so the model properties are read in the same sequence as before. Those reads are probably plain getters without side effects, but keeping the order means I do not have to rely on that. Naming every argument also avoids a mix-up between neighbouring `String` parameters, which positional arguments would allow without any compiler complaint.

I leave the properties mutable. Once the conversions no longer write to them, making them read-only becomes possible, but other code may still assign to a row, and that has to be checked separately. The file comment does need to change with the constructors. It already says that fields a model lacks keep their defaults, and it should now also say that each conversion names its own columns in the call to the primary constructor and that `rowId` is left out so that Room generates it on insert.

Tests should compare whole rows, not single properties, so that a column dropped from one of the calls is caught. For the facility above, the expected row has the `UrgentCareFacility` id, id 77, an empty name and "4, 9", with everything else at its default. An office-visit procedure whose dataset maps to another type should pin down the precedence rule. A practice with a null network list should keep id 0 and empty network text, and a specialty should keep its synonyms and its widened id.

@@ -2,8 +2,9 @@
  * Room entity for the type_ahead table, whose rows TypeAheadDao matches by type_id and by a
  * display_name prefix. Each secondary constructor turns one web-service type-ahead model into a
  * row. It picks typeId from AutoCompleteType and replaces null strings with "" so the non-null
- * String columns hold empty text. Fields a model lacks keep their defaults, and rowId stays 0 so
- * Room generates it on insert.
+ * String columns hold empty text. It names only the columns its model supplies when it calls the
+ * primary constructor, and every other column takes the default declared there. rowId is always
+ * left out, so it stays 0 and Room generates it on insert.
  */
 package com.dortario.healthcarebluebook.database.entity
 
@@ -47,68 +48,68 @@
     /**
      * No id is set here, so procedure rows keep id 0 and are identified by procedureId instead.
      */
-    constructor(procedure: ProcedureTypeAhead) : this(){
-        this.procedureId = procedure.procedureId ?: ""
-        this.displayName = procedure.displayName ?: ""
-        this.dataset = procedure.dataset ?: ""
-        this.isRewardableProcedure = procedure.hasRewards
-        this.isOfficeVisit = procedure.isOfficeVisit
+    constructor(procedure: ProcedureTypeAhead) : this(
+        procedureId = procedure.procedureId ?: "",
+        displayName = procedure.displayName ?: "",
+        dataset = procedure.dataset ?: "",
+        isRewardableProcedure = procedure.hasRewards,
+        isOfficeVisit = procedure.isOfficeVisit,
         // The office-visit flag wins over the dataset. A procedure with isOfficeVisit true gets
         // OfficeVisit even when its dataset would map to another type.
-        this.typeId = when {
+        typeId = when {
             procedure.isOfficeVisit -> AutoCompleteType.OfficeVisit
             else -> AutoCompleteType.fromDataset(procedure.dataset)
         }.typeId
-    }
+    )
 
     /**
      * Only the type and name are filled in, so id, synonyms and network ids keep their defaults.
      */
-    constructor(condition: ConditionTypeAhead) : this(){
-        this.typeId = AutoCompleteType.Condition.typeId
-        this.displayName = condition.displayName ?: ""
-    }
+    constructor(condition: ConditionTypeAhead) : this(
+        typeId = AutoCompleteType.Condition.typeId,
+        displayName = condition.displayName ?: ""
+    )
 
-    constructor(facility: FacilityTypeAhead) : this(){
+    constructor(facility: FacilityTypeAhead) : this(
         // Facility codes 3, 12, 14 and 15 map to the named facility types. Any other code falls
         // through to OtherFacility.
-        this.typeId = when (facility.type) {
+        typeId = when (facility.type) {
             3 -> AutoCompleteType.Hospital.typeId
             12 -> AutoCompleteType.UrgentCareFacility.typeId
             14 -> AutoCompleteType.SurgeryCenterFacility.typeId
             15 -> AutoCompleteType.RadiologyCenterFacility.typeId
             else -> AutoCompleteType.OtherFacility.typeId
-        }
-        this.id = facility.facilityId
-        this.displayName = facility.displayName ?: ""
+        },
+        id = facility.facilityId,
+        displayName = facility.displayName ?: "",
         // joinToString uses its default ", " separator, so networks [4, 9] are stored as "4, 9". A
         // null list is stored as "".
-        this.healthPlanNetworkIds = facility.healthPlanNetworks?.joinToString() ?: ""
-    }
+        healthPlanNetworkIds = facility.healthPlanNetworks?.joinToString() ?: ""
+    )
 
-    constructor(professional: ProfessionalTypeAhead) : this(){
-        this.typeId = AutoCompleteType.Professional.typeId
-        this.id = professional.professionalId
-        this.displayName = professional.displayName ?: ""
-        this.healthPlanNetworkIds = professional.healthPlanNetworks?.joinToString() ?: ""
-    }
+    constructor(professional: ProfessionalTypeAhead) : this(
+        typeId = AutoCompleteType.Professional.typeId,
+        id = professional.professionalId,
+        displayName = professional.displayName ?: "",
+        healthPlanNetworkIds = professional.healthPlanNetworks?.joinToString() ?: ""
+    )
 
-    constructor(specialty: ProfessionalSpecialtyTypeAhead) : this(){
-        this.typeId = AutoCompleteType.Specialty.typeId
+    constructor(specialty: ProfessionalSpecialtyTypeAhead) : this(
+        typeId = AutoCompleteType.Specialty.typeId,
         // The specialty id is widened to Long to fit the shared id column. Synonyms are stored so
         // that getTypeAheadSpecialties can match the search text anywhere inside them.
-        this.id = specialty.specialtyId.toLong()
-        this.displayName = specialty.displayName ?: ""
-        this.synonyms = specialty.synonyms ?: ""
-    }
+        id = specialty.specialtyId.toLong(),
+        displayName = specialty.displayName ?: "",
+        synonyms = specialty.synonyms ?: ""
+    )
 
     /**
      * Practices get no id, so the column keeps its default of 0.
      */
-    constructor(practice: ProfessionalPracticeTypeAhead) : this(){
-        this.typeId = AutoCompleteType.Practice.typeId
-        this.displayName = practice.displayName ?: ""
-        this.healthPlanNetworkIds = practice.healthPlanNetworks?.joinToString() ?: ""
-    }
+    constructor(practice: ProfessionalPracticeTypeAhead) : this(
+        typeId = AutoCompleteType.Practice.typeId,
+        displayName = practice.displayName ?: "",
+        healthPlanNetworkIds = practice.healthPlanNetworks?.joinToString() ?: ""
+    )
 
 }
